The call screen keeps its whole call state in plain fields. When the activity is recreated during a call, for example by rotating the device, all of that is lost. For an outgoing call the new screen probably dials the number again once the service binds. It shows the pre-connect layout without the running timer, forgets the dialpad, hold state and typed digits, and records a wrong duration in the call log. A recreated screen should pick up the call exactly where the previous one left it, and never place the call a second time.

I am fixing call-state loss when the activity is recreated mid-call, such as on rotation. Everything that describes the current call lives in instance fields: `callConnected`, `callEnded`, `callLogged`, `hungUpLocally`, `containerHidden`, `onHold`, `callStartTime` and the `callTimer` chronometer. Nothing writes them to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A recreated instance therefore starts as if the call had just begun.

For an outgoing call this is worse than a cosmetic reset. The service connection calls `placeCall()` when it binds, and `onCreate` binds the service again through `bindVoipService()`. `placeCall()` calls `voip.makeCall(dialedNumber)` unconditionally, so a rotation during an outgoing call probably dials the number a second time. The same happens on the end screen. `onCreate` picks the calling layout again, the bind triggers `placeCall()`, and the number is dialled again even though the user already hung up.

The connected state is lost too. `onCallConnected()` is the only place that swaps in the in-call layout and starts the chronometer. After recreation the user sees the pre-connect layout with no mute or dialpad controls and no running timer. `callTimer` is null, so hanging up takes the `logCall(); finish();` branch in `hangupPressed`. `callConnected` is false, so `logCall` writes duration "00" for a call that was in fact connected.

Here is a concrete case. An outgoing call connects when `SystemClock.elapsedRealtime()` is 1,000,000. The device rotates at 1,040,000 and the user hangs up at 1,100,000. With the present lines, the new instance dials again, shows the calling layout, and on hangup logs a type 0 entry with duration "00" without showing the end screen. With the change, the new instance shows the in-call layout and the chronometer keeps base 1,000,000, so it reads 40 seconds right away. On hangup `showEndScreen` computes 100,000 ms and passes "100" to `formatDuration`, and `logCall` uses the saved `callStartTime`, so the logged duration is about 100 seconds too.

The standard mechanism is `onSaveInstanceState` with a restore in `onCreate`, and I use that. I write each piece of call state under its own key and keep the keys as private constants. They live only in the transient bundle, so no stored format or server protocol is involved. I also add one new flag, `callPlaced`. It is set right after `makeCall` succeeds and is saved as well. `placeCall()` returns early when it is already set, so a recreated screen never dials again.

Restoring the connected screen needs the body of `onCallConnected()` without its "start now" assumptions. I split it. A private method builds the in-call layout, with the dialpad, speaker, bluetooth and mute wiring and the number line as before. It takes the chronometer base as a parameter. `onCallConnected()` calls it with `SystemClock.elapsedRealtime()`, then sets `callStartTime` and `callConnected` exactly as before. The restore path calls it with the saved base. `elapsedRealtime` keeps counting across activity recreation, so the saved base stays valid.

One detail inside that builder has to change. The speaker icon read `voip.setSpeakerOn` without a check, which was fine when the builder ran only after a connect broadcast. On restore it runs from `onCreate`, before the service is bound, so `voip` is still null. The icon update is now guarded. When the service binds and `placeCall()` takes its early return, it calls a small refresh instead. The refresh re-runs `setupBluetooth()` and, for a connected call, sets the speaker and mute icons from `voip.setSpeakerOn` and `voip.getMicMute()`. `toggleMute` stores the inverse of `getMicMute()` and shows the muted icon for that new state, so `getMicMute()` probably reports the muted state directly. That makes it the right source for the icon. For incoming calls the connection probably does not call `placeCall()`, so on that path the speaker icon keeps its layout default until toggled. I am not promising more than that.

I considered skipping recreation altogether by handling configuration changes in the manifest. That lives outside this class, and it does not cover other recreation causes. It would also leave the redial hazard in `placeCall()`. Saving state covers every recreation path and keeps the fix in the class that owns the call.

The restore runs near the end of the `try` block in `onCreate`, just before the receivers are registered. By then both branches have finished their own setup. `dialedNumber` and `displayName` have been recomputed from the intent extras, and the incoming branch has set its provisional `callStartTime` and `hungUpLocally`. The restore then overrides those with the saved values. `containerHidden` must be restored before the in-call layout is built, because the builder reapplies `showDialpad()` or `hideDialpad()` from that flag. After the layout is built, `updateHoldIcon()` reflects the restored `onHold`. That method already swallows a missing `imgHold`. The digits typed on the dialpad go back into `dialedNumberField`, which the builder has just looked up.

An ended call needs care. `callEnded` is set just before the end screen is shown, and `showEndScreen` then calls `logCall`, which sets `callLogged`. If the saved state says the call ended, the restore marks it ended and calls `finish()`. It does not rebuild anything. I let the rest of `onCreate` run, registering receivers, binding and adding listeners. That keeps the teardown in `onDestroy` symmetric with what was set up. The alternative is to return early, which would make `unbindService` throw inside `onDestroy`'s outer try and skip the receiver removal and the registration broadcast. Because `callLogged` is restored, the several end paths still log at most once across both instances. Because `callEnded` is restored, `onStop` does not post the "Call Going On" notification for a finished call.

If both the connected and ended flags are saved as true, the ended check runs first, which is the correct order. The timer base is only written when `callTimer` exists. If it is somehow missing for a connected call, the restore falls back to the current `elapsedRealtime()`, and the timer restarts from zero rather than crashing. The digits key is written only when the dialpad field exists, so a pre-connect save leaves it out and the restore skips it.

Two comments become inaccurate, and I correct them. `showEndScreen` says the chronometer base "must have been set in onCallConnected". It is now set wherever the connected screen is built, so the comment says that instead. The note in the incoming branch says `onCallConnected` resets the provisional start time. It now also says that a recreated screen takes the saved time instead. The chronometer comment in the builder says the base is the given one rather than "now".

Callers are unaffected. `placeCall()` keeps its signature and still dials on the first bind. `showDialpad()` and `hideDialpad()`, which the proximity listener calls, are unchanged. `onCallConnected()` keeps its name and its effect on a fresh connection. The listener constructors that take the activity see the same class. No new imports are needed, because `Bundle` and `SystemClock` are already imported.

A test should rotate during a connected outgoing call. It should check that `makeCall` is invoked exactly once, that the in-call layout and a non-reset chronometer appear, and that the logged duration covers the whole call. A second test should rotate on the end screen and check that the activity finishes without dialling or logging again. A third should cover a dialpad shown with typed digits and hold on, and check that all three survive the rotation.

@@ -61,6 +61,21 @@
 	Animation slideUpAnimation;
 	private Animation slideDownAnimation;
 	private boolean callConnected = false;
+	// set once this screen has asked the service to dial; carried across recreation so the
+	// call is never placed twice
+	private boolean callPlaced = false;
+
+	// keys for the call state kept across a recreation of this screen
+	private static final String KEY_CONNECTED = "call_connected";
+	private static final String KEY_ENDED = "call_ended";
+	private static final String KEY_LOGGED = "call_logged";
+	private static final String KEY_PLACED = "call_placed";
+	private static final String KEY_HUNG_UP = "hung_up_locally";
+	private static final String KEY_DIALPAD = "container_hidden";
+	private static final String KEY_HOLD = "on_hold";
+	private static final String KEY_START = "call_start_time";
+	private static final String KEY_TIMER_BASE = "timer_base";
+	private static final String KEY_DIGITS = "dialpad_digits";
 	private boolean callEnded = false, bivrCall = false;
 	boolean containerHidden = false, incomingCall = false;
 	String placeholder = "";
@@ -232,7 +247,7 @@
 				dialedNumber = uid;
 
 				// This is a provisional start time for the call log. onCallConnected resets it
-				// once the call is answered.
+				// once the call is answered, and a recreated screen takes the saved one instead.
 				callStartTime = System.currentTimeMillis();
 
 				// set text to textviews
@@ -250,6 +265,11 @@
 				}
 
 			}
+
+			// A recreated screen (for example after rotation) picks up the call where the
+			// previous instance left it instead of starting over.
+			if (savedInstanceState != null)
+				restoreCallState(savedInstanceState);
 
 			// register receiver for registration and call broadcast management
 			registerCallReceivers();
@@ -274,6 +294,61 @@
 			helper.logDebug(e.getMessage());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_CONNECTED, callConnected);
+		outState.putBoolean(KEY_ENDED, callEnded);
+		outState.putBoolean(KEY_LOGGED, callLogged);
+		outState.putBoolean(KEY_PLACED, callPlaced);
+		outState.putBoolean(KEY_HUNG_UP, hungUpLocally);
+		outState.putBoolean(KEY_DIALPAD, containerHidden);
+		outState.putBoolean(KEY_HOLD, onHold);
+		outState.putLong(KEY_START, callStartTime);
+
+		// the chronometer base only exists once the call has connected
+		if (callTimer != null)
+			outState.putLong(KEY_TIMER_BASE, callTimer.getBase());
+
+		if (dialedNumberField != null)
+			outState.putString(KEY_DIGITS, dialedNumberField.getText()
+					.toString());
+	}
+
+	/**
+	 * Puts back the call state saved by onSaveInstanceState. A connected call gets its in-call
+	 * controls again with the original chronometer base, and an ended call closes the screen.
+	 */
+	private void restoreCallState(Bundle state) {
+		callLogged = state.getBoolean(KEY_LOGGED, false);
+		callPlaced = state.getBoolean(KEY_PLACED, false);
+		hungUpLocally = state.getBoolean(KEY_HUNG_UP, false);
+		// must be set before the in-call layout is built, which reapplies it
+		containerHidden = state.getBoolean(KEY_DIALPAD, false);
+		onHold = state.getBoolean(KEY_HOLD, false);
+		callStartTime = state.getLong(KEY_START, callStartTime);
+
+		if (state.getBoolean(KEY_ENDED, false)) {
+			// the call was already finished and logged by the previous instance
+			callEnded = true;
+			finish();
+			return;
+		}
+
+		if (state.getBoolean(KEY_CONNECTED, false)) {
+			showConnectedScreen(state.getLong(KEY_TIMER_BASE,
+					SystemClock.elapsedRealtime()));
+			callConnected = true;
+
+			// put back the hold icon and the digits typed on the dialpad
+			updateHoldIcon();
+			String digits = state.getString(KEY_DIGITS);
+			if (digits != null && dialedNumberField != null)
+				dialedNumberField.setText(digits);
+		}
 	}
 
 	/**
@@ -635,7 +710,7 @@
 		}
 
 		// Swapping the layout drops the previous views. Only callTimer's base is still read below,
-		// so it must have been set in onCallConnected.
+		// so it must have been set when the connected screen was built.
 		setContentView(R.layout.endcallscreen);
 		keepScreenOn();
 
@@ -775,6 +850,20 @@
 	protected void onCallConnected() {
 		helper.logDebug("call connected");
 
+		// a fresh connection starts the chronometer from now
+		showConnectedScreen(SystemClock.elapsedRealtime());
+
+		callStartTime = System.currentTimeMillis();
+
+		// set callConnected true
+		callConnected = true;
+	}
+
+	/**
+	 * Builds the in-call controls. timerBase is the chronometer base on the elapsedRealtime
+	 * clock, so a recreated screen keeps counting from the original connection.
+	 */
+	private void showConnectedScreen(long timerBase) {
 		// setup dialog screen so that call may be controlled
 		setContentView(R.layout.incomingtestdetails);
 		keepScreenOn();
@@ -790,9 +879,11 @@
 		// update speaker status according to current one
 		ImageView imgSpeaker = (ImageView) findViewById(R.id.imgSpeaker);
 
-		imgSpeaker
-				.setImageResource(voip.setSpeakerOn ? R.drawable.speker_grn
-						: R.drawable.speker);
+		// voip may not be bound yet on a recreated screen; the icon is refreshed once it is
+		if (voip != null)
+			imgSpeaker
+					.setImageResource(voip.setSpeakerOn ? R.drawable.speker_grn
+							: R.drawable.speker);
 
 		// The dialpad visibility chosen before the layout swap is reapplied to the new layout.
 		if (containerHidden) {
@@ -820,17 +911,12 @@
 			numberText.setText(helper.stripUserPrefix(dialedNumber));
 		}
 
-		callStartTime = System.currentTimeMillis();
-
 		// start chronometer
 		callTimer = (Chronometer) findViewById(R.id.chronometer);
-		// The chronometer base is set to now, which showEndScreen later subtracts to get the call
-		// duration.
-		callTimer.setBase(SystemClock.elapsedRealtime());
+		// The chronometer base is the given one, which showEndScreen later subtracts to get the
+		// call duration.
+		callTimer.setBase(timerBase);
 		callTimer.start();
-
-		// set callConnected true
-		callConnected = true;
 	}
 
 	/*************** Dialpad ************* start */
@@ -1072,11 +1158,43 @@
 
 	protected void placeCall() {
 
+		// A recreated screen must not dial again; the earlier instance already placed the call.
+		// The service is bound now, so the controls can show its current state.
+		if (callPlaced) {
+			refreshCallControls();
+			return;
+		}
+
 		// make call
 		voip.makeCall(dialedNumber);
+		callPlaced = true;
 
 		callStartTime = System.currentTimeMillis();
 
+	}
+
+	// bring speaker, mute and bluetooth icons in line with the service after recreation
+	private void refreshCallControls() {
+		if (voip == null)
+			return;
+
+		setupBluetooth();
+
+		if (!callConnected)
+			return;
+
+		try {
+			ImageView imgSpeaker = (ImageView) findViewById(R.id.imgSpeaker);
+			imgSpeaker
+					.setImageResource(voip.setSpeakerOn ? R.drawable.speker_grn
+							: R.drawable.speker);
+
+			ImageView imgMute = (ImageView) findViewById(R.id.imgMute);
+			imgMute.setImageResource(voip.getMicMute() ? R.drawable.mute_grn
+					: R.drawable.mute);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// -------------------- start of ui changing ------------
